BannerView gives no sign of what goes wrong when a banner looks broken. An empty list passed to setData is dropped without a trace. Calling setData before inflation finishes fails with a bare NullPointerException. If the dots do not fit the screen, the dot row gets a negative left padding and nothing says so. An unknown indicatorMode is ignored without a word. A dot row that no longer matches the item count crashes during paging with nothing to explain it.

The banner should report these conditions in the log. It should also offer opt-in debug output showing how pages map to items and dots. Behaviour must stay as it is today.

BannerView does several things silently, and when one of them goes wrong the cause is hard to trace from outside. setData returns at once for an empty list. It keeps the earlier data, so a screen that expected new banners shows old ones or none, and nothing records that the call was dropped. If setData runs before onFinishInflate, viewPager is still null and the first setAdapter call throws a plain NullPointerException that does not say why. setupIndicators computes a left padding from the screen width and the dot size, and it never checks whether the result makes sense. It also has no branch for an indicatorMode outside 1 to 3.

My plan is to use android.util.Log under one tag and split the messages into two levels. Warnings and errors always print. They mark states that are almost always a mistake: an empty list ignored, a call before inflation, a negative padding, an unknown mode, a dot row whose size disagrees with the data. Debug messages cover the normal flow: adapter creation or reuse, each page selection with its item and dot indices, scroll-state transitions, and each page the adapter builds. Paging fires these often, so they are gated behind Log.isLoggable on the tag. They cost nothing unless someone enables DEBUG for it. A small private static helper keeps that check in one place, and the inner adapter class can reach it because it is an inner class of the view.

I considered a public debug flag or a setter on the view instead of Log.isLoggable. That would add API surface that callers would have to set, and it would not help on a build already installed. The platform log-tag property can be switched on at runtime without touching calling code, so I prefer it. The tag "BannerView" is well under the length limit that isLoggable enforces on older releases.

In setData, the empty-list warning states how many earlier items are being kept, or that there were none. This is the detail a reader needs to see why the banner still shows old content. The null-viewPager case gets an error line that names onFinishInflate. I deliberately do not return early there. The call still reaches setAdapter and throws exactly as it does today, and the log only records the reason. Returning would turn a loud failure into a quiet one and change what callers see. The adapter branches get a debug line each. The reuse branch reads the old item count before the list is swapped, so the message shows the transition, for example "5 item(s) replaced by 3".

onPageSelected is where I expect the most confusing failure. As far as I can tell, setupIndicators adds the page listener on each call and never removes it. So after a second setData the view probably receives every selection more than once. Also, a banner that first had several items and then gets a one-item list keeps that earlier listener, while its dot row has been emptied and hidden. In that case getChildAt returns null and setEnabled throws. I keep the order and effect of the two setEnabled calls as they are. Before them I compute the two dot indices once, log them at debug, and warn with the child count and item count if either child is missing. That makes the following crash readable. I also log a debug hint when a selection repeats the last position, because a repeated report is what a doubly registered listener would produce.

The modulo is still taken after currentPosition is assigned, as before. With an empty bannerItems the same ArithmeticException occurs at the same point. The repeated-position check only compares two ints and reads no list.

For onPageScrollStateChanged I log only when isDragging actually flips, together with the raw state. Logging every state callback would flood the output during a single swipe. The flip is what matters for understanding why the pager's position is or is not advanced.

In setupIndicators the interesting numbers are the padding values. Take mode 1 on a phone 1080 px wide with 4 items, and assume dotSize comes out at 24 px. originPosition is 540 and the left padding is 540 − 4·24 = 444. The new code writes one debug summary: "4 dots, mode 1, screen width 1080px, left padding 444px, start position 1073741820". There is no warning. Now take a tablet 720 px wide with 8 items and the same dot size. originPosition is 720 / 2 / 2 = 180 and the padding is 180 − 192 = −12. Today that value goes into setPadding silently. Afterwards the same value is still applied, and a warning also states that 8 dots of 24 px do not fit around 180 px, with left padding −12.

Mode 3 gets the same check on widthPixels − (pageCount·2 + 1)·dotSize. With 1080 px and 4 dots that is 864, so no warning. Mode 2 pads with 0 and needs no check.

For any other indicatorMode I add a default branch that only warns and breaks. That matches today's behaviour, where such a mode leaves the padding unchanged. I do not pick a fallback mode, because that would change the layout. The summary line reads the applied value back with getPaddingLeft, so it also reports the right number for modes 2 and 3 and for the unknown-mode case. In that last case it shows whatever padding was there before.

The summary is placed after setCurrentItem. That call may already have triggered onPageSelected, which assigns the same value to currentPosition, so the logged start position is the one actually shown. The single-item else branch gets a debug note that the dot row is hidden and that this call added no listener. I word it that way because an earlier call may still have left one registered.

In instantiateItem I log the virtual position, the item index it maps to, and item.getImage(). A banner showing the wrong picture, or a blank page, can then be traced to a specific list entry. I concatenate the value instead of testing it for null. I do not want to assume its type, and a comparison might not compile if the value is not an object reference. Glide's handling of the load stays as it is.

Nothing here changes results, exceptions, defaults or the order of visible effects. The only new member is a private constant and a private helper. No public field or method changes, and the Handler block stays untouched. A test should enable DEBUG for the tag and check the following. setData with an empty list after a non-empty one leaves the pages in place and emits the warning with the earlier count. setData before inflation still throws NullPointerException and logs the error first. Mode 1 on a narrow width with many dots still applies the negative padding and emits the warning. An indicatorMode of 4 leaves the padding unchanged and warns. Going from three items to one and then selecting a page warns about the dot count before the existing failure. With DEBUG disabled, none of the debug lines are produced.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     public int dotSize;         //小圆点单个的尺寸
     public float density;         //屏幕信息,用于dp转px
     public boolean isDragging;       //表示ViewPager当前是否是拖动状态
+
+    private static final String TAG = "BannerView";   //日志标签
+
+    // Per-page and per-scroll messages are only written when DEBUG is enabled for TAG through
+    // the platform log-tag property; warnings and errors are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     //创建轮播用的Handler，但没有保存它的引用
     {
@@ -132,11 +141,16 @@
     public void onPageScrollStateChanged(int state) {
         // Both dragging and settling count as dragging, so the Handler leaves currentPosition
         // alone until the pager is fully idle.
+        boolean wasDragging = isDragging;
         if (state == viewPager.SCROLL_STATE_IDLE) {
             isDragging = false;
         } else {
             isDragging = true;
         }
+        if (wasDragging != isDragging && isDebugLoggable()) {
+            Log.d(TAG, "onPageScrollStateChanged: state " + state + ", isDragging "
+                    + wasDragging + " -> " + isDragging);
+        }
     }
 
     @Override
@@ -145,11 +159,27 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position reported twice in a row is what a page listener registered more than once
+        // produces.
+        if (position == lastPosition && isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected: position " + position
+                    + " reported again; the page listener is probably registered more than once");
+        }
         this.currentPosition = position;
         // Positions are virtual, so modulo turns them into dot indices; lastPosition starts at 0,
         // the dot setupIndicators turns on first.
-        indicatorLayout.getChildAt(lastPosition % bannerItems.size()).setEnabled(false);
-        indicatorLayout.getChildAt(currentPosition % bannerItems.size()).setEnabled(true);
+        int lastDot = lastPosition % bannerItems.size();
+        int currentDot = currentPosition % bannerItems.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPageSelected: position " + position + " -> item " + currentDot
+                    + ", dot " + lastDot + " off, dot " + currentDot + " on");
+        }
+        if (indicatorLayout.getChildAt(lastDot) == null || indicatorLayout.getChildAt(currentDot) == null) {
+            Log.w(TAG, "onPageSelected: dot row has " + indicatorLayout.getChildCount()
+                    + " dot(s) but " + bannerItems.size() + " item(s)");
+        }
+        indicatorLayout.getChildAt(lastDot).setEnabled(false);
+        indicatorLayout.getChildAt(currentDot).setEnabled(true);
         lastPosition = currentPosition;
     }
 
@@ -158,7 +188,14 @@
         // An empty list returns at once and keeps any earlier data and pages; a null list throws
         // NullPointerException at isEmpty.
         if (bannerItems.isEmpty()) {
+            Log.w(TAG, "setData: empty list ignored, keeping "
+                    + (this.bannerItems == null ? "no earlier data" : this.bannerItems.size() + " earlier item(s)"));
             return;
+        }
+        if (viewPager == null) {
+            // Nothing is skipped here: setAdapter below still fails as before, this only records
+            // why.
+            Log.e(TAG, "setData: called before onFinishInflate, the ViewPager does not exist yet");
         }
         this.bannerItems = bannerItems;
         this.pageCount = bannerItems.size();
@@ -166,9 +203,16 @@
         // Only the first call creates the adapter with this list; later calls hand the new list
         // to the existing adapter and attach it again so every page is rebuilt.
         if (adapter == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData: creating adapter for " + pageCount + " item(s)");
+            }
             adapter = new BannerPagerAdapter(this.bannerItems);
             viewPager.setAdapter(adapter);
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setData: reusing adapter, " + ((BannerPagerAdapter) adapter).items.size()
+                        + " item(s) replaced by " + pageCount);
+            }
             ((BannerPagerAdapter) adapter).items = this.bannerItems;
             viewPager.setAdapter(adapter);
         }
@@ -228,12 +272,26 @@
                     } else {
                         indicatorLayout.setPadding(originPosition - pageCount * dotSize, 0, 0, 8);
                     }
+                    if (originPosition - pageCount * dotSize < 0) {
+                        Log.w(TAG, "setupIndicators: " + pageCount + " dots of " + dotSize
+                                + "px do not fit around " + originPosition + "px, left padding is "
+                                + (originPosition - pageCount * dotSize));
+                    }
                     break;
                 case 2:
                     indicatorLayout.setPadding(0, 0, 0, 8);
                     break;
                 case 3:
                     indicatorLayout.setPadding(widthPixels - (pageCount * 2 + 1) * dotSize, 0, 0, 8);
+                    if (widthPixels - (pageCount * 2 + 1) * dotSize < 0) {
+                        Log.w(TAG, "setupIndicators: " + pageCount + " dots of " + dotSize
+                                + "px do not fit in " + widthPixels + "px, left padding is "
+                                + (widthPixels - (pageCount * 2 + 1) * dotSize));
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "setupIndicators: unknown indicatorMode " + indicatorMode
+                            + ", dot row padding left unchanged");
                     break;
             }
             // Picks a multiple of pageCount near the middle of the virtual range so the first page
@@ -243,8 +301,16 @@
             // Dot 0 is turned on to match the starting position, which is a multiple of pageCount.
             indicatorLayout.getChildAt(0).setEnabled(true);
             viewPager.setCurrentItem(currentPosition);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupIndicators: " + pageCount + " dots, mode " + indicatorMode
+                        + ", screen width " + widthPixels + "px, left padding "
+                        + indicatorLayout.getPaddingLeft() + "px, start position " + currentPosition);
+            }
         } else {
             indicatorLayout.setVisibility(View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setupIndicators: single item, dot row hidden and no page listener added by this call");
+            }
         }
     }
 
@@ -285,6 +351,10 @@
             // Modulo maps any virtual position onto the list, e.g. position 1073741822 with 5
             // items shows item 2.
             BannerItem item = items.get(position % items.size());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "instantiateItem: position " + position + " -> item "
+                        + (position % items.size()) + ", image " + item.getImage());
+            }
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(context).load(item.getImage()).into(imageView);
